The preview lookup's handling of a download that has already finished is hard to follow. On success it returns from deep inside nested blocks. On failure it logs and falls through to a shared absent result much further down. Make that case readable on its own, with both outcomes side by side. Callers must get the same drawables, absent results, notifications and log messages as today.

When the future for a preview is already done, `get` unpacks it on the spot: it takes the bitmap, passes it to `onBitmapReceived`, reads the drawable back with `getFromCache` and returns it from inside the `try`. If anything in there throws, the `catch` logs and does nothing else. Control then leaves the surrounding blocks and reaches `result = Optional.absent()` near the end. One small decision is therefore settled in two distant spots, and only comments tie them together. The same method also mixes two styles, a direct return in one case and the `result` variable in all the others.

I want the finished-future case in a private method of its own, with the cache ID and the future as its inputs, returning an `Optional<Drawable>` for success and failure alike. The branch in `get` becomes a single return, and the absent assignment at the end no longer has to serve a failure it knows nothing about. I considered flattening the whole of `get` with early returns, but that would re-indent the asynchronous branch as well and bury a small clarification in whitespace. Sending the finished future through `GetDrawableCallback` is also tempting, since both paths deliver a bitmap, but that callback gives no drawable back, and handing it to an executor would probably lose the immediate answer.

Take cache ID "42" with a future that already holds a bitmap. Today the bitmap goes to `onBitmapReceived`, and the value read back for "42" is wrapped with `Optional.fromNullable` and returned. With the new method the same calls run in the same order and give the same value, including absent if the read finds nothing. Now let the future for "42" be done but failed, so that its `get()` throws. Today the error is logged, the code falls through and the caller receives absent by way of `result`. Afterwards the same message is logged and absent is returned directly from the `catch`.

The extent of the `try` matters. It covers not only the future's `get()` but also `onBitmapReceived` and the read from the cache, so an exception from either of those is logged and turned into absent too. `onBitmapReceived` probably notifies observers, and `ChatAdapter` registers one, so narrowing the `try` could let a listener's exception reach the caller. I keep all three steps inside it. The comment above the absent assignment names the synchronous failure, which stops being true there, so it has to shrink to the two cases that remain.

A test should pin down the finished-future case from the outside: an already successful future gives a present drawable from the first call, and an already failed one gives absent without throwing. It should also check that a second call after such a failure asks the attachment provider again, because no pending entry is registered on this path. Neither the signature of `get` nor anything else that callers use has to change.

@@ -70,21 +70,7 @@
                 // returned from this call instead of after a notification.
                 if (bitmapFuture.isDone())
                 {
-                    try
-                    {
-                        Bitmap bitmap = bitmapFuture.get();
-                        onBitmapReceived(cacheID, bitmap);
-
-                        // Reading back from the cache yields the Drawable form, or absent if
-                        // nothing is found under the key.
-                        return Optional.fromNullable( getFromCache(cacheID) );
-                    }
-                    catch (Exception e)
-                    {
-                        // No pending entry was added on this path, so the next call starts the
-                        // download again; this call falls through to absent.
-                        log.error("Failed to extract drawable from future due to exception", e);
-                    }
+                    return consumeCompleted(cacheID, bitmapFuture);
                 }
                 else
                 {
@@ -97,8 +83,7 @@
                 }
             }
 
-            // Absent covers a load just started, a load already in flight, and a failure on the
-            // synchronous path.
+            // Absent covers a load just started and a load already in flight.
             result = Optional.absent();
         }
         else
@@ -107,6 +92,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the bitmap of a future that is already done and returns its drawable, or absent if
+     * the load failed.
+     */
+    private Optional<Drawable> consumeCompleted(String cacheID, ListenableFuture<Bitmap> bitmapFuture)
+    {
+        try
+        {
+            onBitmapReceived(cacheID, bitmapFuture.get());
+
+            // Reading back from the cache yields the Drawable form, or absent if nothing is found
+            // under the key.
+            return Optional.fromNullable( getFromCache(cacheID) );
+        }
+        catch (Exception e)
+        {
+            // No pending entry was added on this path, so the next call starts the download again.
+            log.error("Failed to extract drawable from future due to exception", e);
+            return Optional.absent();
+        }
     }
 
     /**
